The similar-albums tests only check where a tap on the second row of the sheet leads. The first row is never tapped. Nothing checks that the two rows open two different albums, or that the sheet leaves out the album already on screen, even though the sheet is meant to list the DJ's other albums. The case with an ArtId extra only counts rows, so a wrong destination there would pass. Tighten the tests so every row of the sheet is shown to open a distinct album other than the current one, and the ArtId case is held to the same destination as the plain case.

Today the first test opens the sheet and checks that the error text is gone and that the list holds two items. It then clicks `Rows.row(list, 1)` and reads the next started activity, asserting the class name and the four extras. Row 0 is never clicked. The second test, which adds an `ArtId` extra, stops after asserting the adapter count of 2. The third covers the error path. So the claim in the first test's name, that the sheet lists the DJ's *other* albums and opens one, is only half pinned: a sheet that repeats album one in row 0, or whose two rows both point at album 4, would pass every check.

I want three things. I want a check that walks every row and proves each opens an AlbumTrackList with a non-zero, distinct `AlbumID` that differs from the album the screen was started with. I want the `ArtId` case to check where a tap actually leads, not just how many rows there are. And I want the click-then-read-intent sequence to stop being copied by hand.

For that last point I add a small instance helper `open(list, position)`. It performs the click on `Rows.row(list, position)`, takes `shadowOf(app).getNextStartedActivity()`, asserts the component class is `AlbumTrackList` and returns the intent. It is an instance method rather than static like `sheet`, because `app` is used from instance code and may well be an instance field of `AppTestBase`. The first test then calls `open(list, 1)` in place of its three lines. The class-name assertion is not dropped, only moved into the helper, so every caller gets it.

I considered inventing expected values for row 0, such as a name or image URL. The only fixture values I can stand on are the ones already asserted for row 1: album 4, "Kofi Mensah - Afterglow", artist "Kofi Mensah" and the image URL. So the new test asserts structural properties instead. For each row, `AlbumID` must not be 0, must not equal `AlbumTrackListTest.albumOne().getIntExtra("AlbumID", 0)`, and must be new to a `HashSet`. `AlbumName` and `ImageUrl` must be present. After the loop the set must hold exactly 2 ids. I keep the intent passed to `start` in a local so the current album id is read from the same extras the screen received. That relies on `albumOne()` probably carrying an `AlbumID` extra, which fits with `AlbumTrackList` itself being started with one from the sheet.

Take an example. The current album is 1 and the sheet holds albums 3 and 4. The old checks pass, and the new loop collects {3, 4} and passes too. If the screen's data instead held albums 1 and 4, the old test still passes, since it only taps row 1 and sees 4. The new loop sees id 1 at row 0, which equals the current album's id, and fails. Likewise, two rows both mapping to 4 slip through the old test, while the new loop fails when `opened.add(4)` returns false the second time.

For the `ArtId` variant, the existing comment says the extra "still yields the same two albums". So I hold it to that. I keep the count of 2, then `open(list, 1)` must give `AlbumID` 4 and the name "Kofi Mensah - Afterglow", matching the plain case. This pins the destination rather than just the size.

There are edge cases in the loop. Each click records one started activity, and `getNextStartedActivity` consumes it, so the intents come back in row order without leftovers. If the sheet dismisses itself on a tap, the list view reached through `getRootView` still exists as an object and its row listeners still fire, so tapping row 1 after row 0 should work. That is worth watching if the adapter later checks attachment. The loop bound comes from `getAdapter().getItemCount()`, and the final size check of 2 keeps an empty list from passing vacuously.

The rest stays as it is. The `sheet` helper, the error-path test and all the existing assertions keep their values. The new imports are `java.util.HashSet`, `java.util.Set` and the JUnit statics `assertNotEquals`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

@@ -14,10 +14,16 @@
 import com.bravitor.activities.AlbumTrackList;
 import com.bravitor.utilities.SimilarAlbumsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SimilarAlbumsTest extends AppTestBase {
@@ -33,6 +39,15 @@
         return null;
     }
 
+    // Taps the row at the given position and returns the intent it started, which must be for
+    // another AlbumTrackList.
+    private Intent open(RecyclerView list, int position) {
+        Rows.row(list, position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumTrackList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sheetListsTheDjsOtherAlbumsAndOpensOne() throws Exception {
         AlbumTrackList screen = start(AlbumTrackList.class, AlbumTrackListTest.albumOne());
@@ -43,9 +58,7 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.similarError).getVisibility());
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        Rows.row(list, 1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumTrackList.class.getName(), next.getComponent().getClassName());
+        Intent next = open(list, 1);
         assertEquals(4, next.getIntExtra("AlbumID", 0));
         assertEquals("Kofi Mensah - Afterglow", next.getStringExtra("AlbumName"));
         assertEquals("Kofi Mensah", next.getStringExtra("ArtistName"));
@@ -57,7 +70,31 @@
         // An ArtId extra alongside the DJ still yields the same two albums.
         AlbumTrackList screen = start(AlbumTrackList.class, AlbumTrackListTest.albumOne().putExtra("ArtId", 1));
         waitFor(() -> ReflectionHelpers.getField(screen, "similarAlbums") != null);
-        assertEquals(2, ((RecyclerView) sheet(screen).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = sheet(screen).findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent next = open(list, 1);
+        assertEquals(4, next.getIntExtra("AlbumID", 0));
+        assertEquals("Kofi Mensah - Afterglow", next.getStringExtra("AlbumName"));
+    }
+
+    @Test
+    public void everyRowOpensADifferentAlbumThanTheOneShown() throws Exception {
+        Intent current = AlbumTrackListTest.albumOne();
+        AlbumTrackList screen = start(AlbumTrackList.class, current);
+        waitFor(() -> ReflectionHelpers.getField(screen, "similarAlbums") != null);
+        RecyclerView list = sheet(screen).findViewById(R.id.recycler_view);
+        // Each row must lead to its own album, and none of them to the album already on screen.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent next = open(list, i);
+            int id = next.getIntExtra("AlbumID", 0);
+            assertNotEquals(0, id);
+            assertNotEquals(current.getIntExtra("AlbumID", 0), id);
+            assertTrue(opened.add(id));
+            assertNotNull(next.getStringExtra("AlbumName"));
+            assertNotNull(next.getStringExtra("ImageUrl"));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
